There is no single way to ask what an off-race technique will actually cost a given player. Qi cost, cooldown and fizzle chance each need their own call, and each call re-runs the race check. The backfire chance cannot be read at all; it only shows up when a backfire is rolled. It is also not clamped the way the fizzle chance is. Commands, tooltips and learn prompts need the full set of terms to tell players what they are accepting. I want the whole set, including the learn realm, available from one race decision. I also want the backfire chance bounded to 0–100% like the fizzle chance.

Today the class answers one question per method. `evaluate` decides NATIVE, OFF_RACE or DENIED, and `requiredRealm` maps a rule and an access mode to a learn realm. `qiCostMultiplier`, `cooldownMultiplier` and `failureChancePercent` each call `evaluate` again and then resolve their per-rule value against the config default. Code that wants to show a player the whole picture for one technique has to call all of them. That means repeating the race lookup four or five times for one answer.

The backfire term is the real gap. There is no query for it. The only place the config's `getOffRaceBackfireChancePercent` is read is inside `rollOffRaceBackfire`, which divides it by 100 and hands it straight to `MeridianInjuryManager.roll`. A screen that wants to say "20% chance of meridian backfire" has nowhere to get that number from. The value is also unbounded: a config of 150 becomes a chance of 1.5. The fizzle chance, by contrast, is explicitly clamped to [0,100] in `failureChancePercent`, with a comment giving 150 → 100 and −5 → 0 as examples. Both are percent chances rolled per cast, and I see no reason for them to be treated differently.

My plan has two parts. First, I add a small immutable value type that carries the access decision, the required realm for that access mode, both multipliers and both chances. Second, I add a static method that fills it from one `evaluate` call. A record fits: the values are plain data, callers only read them, and the file already prefers nested types (the `Access` enum). For NATIVE and DENIED the value carries neutral terms: multipliers of 1 and chances of 0. That mirrors what the individual methods already return in those cases. The realm is still filled through `requiredRealm(rule, access)`, so a native caster sees the ordinary unlock realm.

To build the terms from a single evaluation, the "resolve per-rule value or fall back to config" logic has to be callable without the race check in front of it. I pull that logic into private resolvers that take only the rule, plus one for backfire that takes nothing because the backfire chance has no per-rule override. The public methods keep their signatures and their guard clauses. They simply call the resolver after the `evaluate(...) != Access.OFF_RACE` check, so `qiCostMultiplier` and `cooldownMultiplier` return exactly what they return now. The cost and cooldown scaling in the mastery code probably depends on those two, so that matters. The existing comments about the negative-means-default convention move with the logic into the resolvers, so they stay next to the code they describe.

I considered an alternative: give each existing method an overload that accepts a precomputed `Access`. That would avoid the repeated evaluation. But it spreads the "off-race only" rule across every caller, and it still leaves no single thing to pass to a tooltip or message builder. A value type keeps the rule that non-off-race means neutral in one place.

I also add a public `backfireChancePercent(store, ref, rule)` alongside `failureChancePercent`. It has the same shape: 0 unless the caster is off-race, otherwise the clamped config percent. That gives a direct query for callers that want only that number, and keeps the two chance methods symmetrical.

`rollOffRaceBackfire` changes in one way. It now reads the chance through the clamping resolver instead of dividing the raw config value. Its other behaviour stays as it is. It still does not consult `evaluate`, it still checks both admin bypasses first, and it still returns null when the chance is not positive. I rewrite its comment to say the percent is clamped before conversion. The `TechniqueConfig config` local there disappears because the resolver reads the config itself. The `TechniqueConfig` import stays in use through `evaluate`.

Some worked values. Take a config backfire of 25 and an off-race caster. Before, `rollOffRaceBackfire` passes 0.25 to the injury roll. After, it passes 25 clamped to [0,100], divided by 100, which is still 0.25. The terms report 25. With a config of 150, the old path passes 1.5 and the new path passes 1.0. This is the one difference an existing caller could notice, and it only happens with an out-of-range config. With −5, both versions reach a non-positive chance and return null, so nothing changes there.

For the multipliers, take a rule with a per-rule qi multiplier of 0 and a config default of 1.5. Today `qiCostMultiplier` returns 0 for an off-race caster. The resolver keeps the `perRule >= 0f` test, so it still returns 0, and the terms record carries 0 as well. A per-rule value of −1 falls back to 1.5 in both. For a native caster the terms are (NATIVE, the unlock realm, 1, 1, 0, 0). For a denied caster they are (DENIED, the unlock realm, 1, 1, 0, 0), because `requiredRealm` returns the native realm for anything other than OFF_RACE.

There are edge cases. The required realm can be null when the rule names no unlock realm and no off-race realm. `requiredRealm` already returns null then, so the record component is annotated `@Nullable`. The fizzle roll is unaffected: `rollOffRaceFizzle` still goes through `failureChancePercent`, so its comment that native and denied casters get 0 stays true. The explicit off-race realm still takes precedence over the offset, because the terms use `requiredRealm` unchanged.

Tests should pin a few things down. For each of NATIVE, OFF_RACE and DENIED, the terms should equal the individual methods' results. A backfire config of 150 should be reported as 100, and −5 should be reported as 0. `backfireChancePercent` should be 0 for a native caster even when the config is positive. A per-rule multiplier of 0 should survive into the terms rather than falling back. And `rollOffRaceBackfire` should never pass a chance above 1.0 to the injury roll.

@@ -24,7 +24,8 @@
  *
  * <p>{@link #evaluate} returns the three-state {@link Access}; {@link TechniqueConfig#isOffRaceAccessEnabled()}
  * together with the rule's off-race opt-in decides between {@link Access#OFF_RACE} and {@link Access#DENIED}.
- * The remaining methods supply the off-race terms (qi cost, cooldown, fizzle chance, backfire).
+ * The remaining methods supply the off-race terms (qi cost, cooldown, fizzle chance, backfire);
+ * {@link #terms} gathers all of them, plus the learn realm, from a single race evaluation.
  */
 public final class TechniqueRaceAccess {
 
@@ -36,6 +37,19 @@
         OFF_RACE,
         /** Off-race and forbidden. */
         DENIED
+    }
+
+    /**
+     * Every term that applies to one (player, technique) pair, resolved from one race evaluation.
+     * Native and denied access carry neutral terms: multipliers of {@code 1} and chances of {@code 0}.
+     * Both chances are percents in {@code [0,100]}.
+     */
+    public record Terms(@Nonnull Access access,
+                        @Nullable CultivationRealm requiredRealm,
+                        float qiCostMultiplier,
+                        float cooldownMultiplier,
+                        float failureChancePercent,
+                        float backfireChancePercent) {
     }
 
     /**
@@ -101,6 +115,23 @@
         return all[shifted];
     }
 
+    /**
+     * All terms for this entity and technique, from a single {@link #evaluate} call. Matches what
+     * {@link #requiredRealm}, the multiplier methods and the chance methods return individually.
+     */
+    @Nonnull
+    public static Terms terms(@Nonnull ComponentAccessor<EntityStore> store,
+                              @Nonnull Ref<EntityStore> ref,
+                              @Nonnull TechniqueRule rule) {
+        Access access = evaluate(store, ref, rule);
+        CultivationRealm realm = requiredRealm(rule, access);
+        if (access != Access.OFF_RACE) {
+            return new Terms(access, realm, 1f, 1f, 0f, 0f);
+        }
+        return new Terms(access, realm, resolveQiCostMultiplier(rule), resolveCooldownMultiplier(rule),
+                resolveFailureChancePercent(rule), resolveBackfireChancePercent());
+    }
+
     // ============================================================
     // Off-race terms — only meaningful when evaluate == OFF_RACE.
     // ============================================================
@@ -112,10 +143,7 @@
         if (evaluate(store, ref, rule) != Access.OFF_RACE) {
             return 1f;
         }
-        float perRule = rule.getOffRaceQiCostMultiplier();
-        // A negative per-rule value means "use the config default". 0 is a valid per-rule value,
-        // making off-race casting cost nothing.
-        return perRule >= 0f ? perRule : Cultivation.getTechniqueConfig().get().getOffRaceQiCostMultiplier();
+        return resolveQiCostMultiplier(rule);
     }
 
     /** Multiplier on the technique's cooldown when used off-race. */
@@ -125,9 +153,7 @@
         if (evaluate(store, ref, rule) != Access.OFF_RACE) {
             return 1f;
         }
-        float perRule = rule.getOffRaceCooldownMultiplier();
-        // Same convention as qi cost: negative falls back to config, and 0 or above is used as is.
-        return perRule >= 0f ? perRule : Cultivation.getTechniqueConfig().get().getOffRaceCooldownMultiplier();
+        return resolveCooldownMultiplier(rule);
     }
 
     /** Per-cast fizzle chance {@code [0,100]} % when used off-race. Always {@code 0} for own-race / denied. */
@@ -137,11 +163,20 @@
         if (evaluate(store, ref, rule) != Access.OFF_RACE) {
             return 0f;
         }
-        float perRule = rule.getOffRaceFailureChancePercent();
-        float percent = perRule >= 0f ? perRule : Cultivation.getTechniqueConfig().get().getOffRaceFailureChancePercent();
-        // An out-of-range value from either source is clamped. For example, 150 becomes 100 and -5
-        // becomes 0.
-        return Math.max(0f, Math.min(100f, percent));
+        return resolveFailureChancePercent(rule);
+    }
+
+    /**
+     * Per-cast backfire chance {@code [0,100]} % when used off-race, as {@link #rollOffRaceBackfire}
+     * rolls it. Always {@code 0} for own-race / denied.
+     */
+    public static float backfireChancePercent(@Nonnull ComponentAccessor<EntityStore> store,
+                                              @Nonnull Ref<EntityStore> ref,
+                                              @Nonnull TechniqueRule rule) {
+        if (evaluate(store, ref, rule) != Access.OFF_RACE) {
+            return 0f;
+        }
+        return resolveBackfireChancePercent();
     }
 
     /**
@@ -158,10 +193,9 @@
         if (AdminBypass.isActive(damageSource) || AdminBypass.isActive(store, ref)) {
             return null;
         }
-        TechniqueConfig config = Cultivation.getTechniqueConfig().get();
-        // The config value is a percent. For example, 25 becomes 0.25 before it is passed to the
-        // injury roll.
-        float chance = config.getOffRaceBackfireChancePercent() / 100f;
+        // The clamped config percent becomes a fraction. For example, 25 becomes 0.25 and 150
+        // becomes 1.0 before it is passed to the injury roll.
+        float chance = resolveBackfireChancePercent() / 100f;
         if (chance <= 0f) {
             return null;
         }
@@ -188,4 +222,35 @@
         // nextFloat lies in [0, 1), so a chance of 1.0 (100%) always fizzles.
         return ThreadLocalRandom.current().nextFloat() < chance;
     }
+
+    // ============================================================
+    // Term resolution — off-race values from rule and config, no race check.
+    // ============================================================
+
+    private static float resolveQiCostMultiplier(@Nonnull TechniqueRule rule) {
+        float perRule = rule.getOffRaceQiCostMultiplier();
+        // A negative per-rule value means "use the config default". 0 is a valid per-rule value,
+        // making off-race casting cost nothing.
+        return perRule >= 0f ? perRule : Cultivation.getTechniqueConfig().get().getOffRaceQiCostMultiplier();
+    }
+
+    private static float resolveCooldownMultiplier(@Nonnull TechniqueRule rule) {
+        float perRule = rule.getOffRaceCooldownMultiplier();
+        // Same convention as qi cost: negative falls back to config, and 0 or above is used as is.
+        return perRule >= 0f ? perRule : Cultivation.getTechniqueConfig().get().getOffRaceCooldownMultiplier();
+    }
+
+    private static float resolveFailureChancePercent(@Nonnull TechniqueRule rule) {
+        float perRule = rule.getOffRaceFailureChancePercent();
+        float percent = perRule >= 0f ? perRule : Cultivation.getTechniqueConfig().get().getOffRaceFailureChancePercent();
+        // An out-of-range value from either source is clamped. For example, 150 becomes 100 and -5
+        // becomes 0.
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private static float resolveBackfireChancePercent() {
+        float percent = Cultivation.getTechniqueConfig().get().getOffRaceBackfireChancePercent();
+        // Clamped like the fizzle chance, so 150 becomes 100 and -5 becomes 0.
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
